The screen lookup in ScreenConfig is harder to read than it needs to be. Inside the loop that picks the nearest screen type, the "nearer than the current pick" test is computed once, then each of the two rule branches (at-or-above, at-or-below) repeats its own nested check and assignment. The block is also indented one level too deep. getDimensions then walks a null placeholder through an if just to return a map value. The selection should read as one question: does this type's rule admit the screen, and is it nearer? Which dimensions come back for any configuration must not change.

Today findScreenType loops over the registered screen types and looks up each type's ApplyToScreen. It computes a boolean closer that is true when nothing has been picked yet, or when the absolute code difference to the candidate is strictly smaller than the difference to the current pick. It then branches on the rule. Under an at-or-above rule the candidate is taken if the actual code is at least the candidate's code and closer holds. Under an at-or-below rule it is taken if the actual code is at most the candidate's code and closer holds. Any other rule falls through both branches, so that type is never chosen.

The two branches differ only in the direction of one comparison. Everything else is repeated: the `&& closer`, the assignment, the nested if. The lines from the example comment down to the inner ifs also sit one tab deeper than the loop body, which makes it look as if they belong to a block that does not exist. Two separate ideas are tangled together here. Whether a rule admits the actual screen is a property of the rule and two codes. Whether a candidate beats the current pick is a property of three screen types. Mixing them inside one nested branch is why the duplication appears.

I want to pull each idea into a small private static helper. The first, admits, takes the rule, the actual type and the candidate. It returns the at-or-above comparison if ApplyToScreen.isGreaterThanOrEquals holds, the at-or-below comparison if ApplyToScreen.isLowerThanOrEquals holds, and false otherwise. The second, isCloser, takes the actual type, the candidate and the current pick, and holds exactly the expression that is closer today, including the leading null check on the pick. The loop body then becomes a single if that calls both helpers and makes one assignment, at the right indentation.

I considered a helper that returns the distance itself, which would read a little more naturally. But I do not want to commit to a return type for the difference of two getCodigo values, because the lines here never name it. A boolean helper that keeps the two Math.abs calls and the strict less-than exactly as they are avoids that question, and it preserves the tie rule without any rephrasing. I also considered merging the two maps into one map of pairs. That would touch the stored fields and configNewDimensions for no gain in this lookup, so I leave the storage alone.

The order of evaluation changes slightly. Today closer is computed for every candidate before the rule is checked. In the new if, admits runs first and isCloser runs only for admitted candidates. Both expressions only call getCodigo, the two static checks on ApplyToScreen, and Math.abs, and they assign nothing, so skipping closer for rejected candidates cannot change the outcome. Each static check is still called with the same argument the map lookup gives today. Whatever they do with a type whose rule was registered as something else therefore stays as it is, and the "neither kind is never chosen" remark in the loop comment stays true because admits returns false in that case.

Take an actual code of 3 with two at-or-above candidates, codes 1 and 2. Under the present lines, if code 1 comes first it is taken at distance 2, and code 2 at distance 1 replaces it, so code 2 wins. Under the new lines, admits is true for both because 3 is at least 1 and at least 2. isCloser accepts code 1 against no pick and then code 2 against code 1, so code 2 wins again. The existing example comment still describes this, so I keep it and move it to the new indentation.

Now a tie. With an actual code of 3, an at-or-below candidate of code 4 and an at-or-above candidate of code 2, both are admitted at distance 1. Today the strict less-than means whichever the HashMap yields first stays. The new isCloser keeps the same strict comparison, so the first one still stays, and the comment about unspecified key order remains accurate. An at-or-above candidate of code 5 against actual code 3 is rejected in both versions, because 3 is not at least 5.

getDimensions gets a smaller simplification. It clears mCurrentDimensions, sets foundResource to null, asks findScreenType, and copies the map value into foundResource only when a type was found. I reduce that to a conditional return of null or mScreensMap.get on the found type. The reset of mCurrentDimensions and its comment stay first, so a lookup still ends any open setup block. The method still returns null when no type qualifies. findScreenType keeps its signature and is still passed the key set of mApplyToScreenMap, so the candidate set does not change either.

Nothing public moves. LayoutConfig builds a ScreenConfig with its no-argument constructor and holds it in a field. That path is untouched, as are configNewDimensions, endNewDimensions, getCurrentDimensions and the signature of getDimensions. The new helpers are private static and use only ScreenType, ApplyToScreen and Math, which the file already uses, so no import changes.

A test should pin the selection table rather than the structure. It should cover the nearest-wins case with two at-or-above types both at or below the actual code, and an at-or-below type chosen when the actual code is beneath it. It should cover a rejected candidate whose code lies on the wrong side of its rule, and the empty configuration returning null. It should also check that getCurrentDimensions is null after getDimensions even while a setup block is open. Ties depend on HashMap order, so a test should only assert that one of the tied dimensions is returned.

@@ -40,23 +40,42 @@
 		// wins depends on iteration order. A type whose rule is neither kind is never chosen.
 		for (final ScreenType screenType : screensSet) {
 			ApplyToScreen applyToScreen = mApplyToScreenMap.get(screenType);
-			
-				// Example with actual code 3 and two at-or-above candidates, codes 1 and 2: code 1
-				// is taken first at distance 2, then code 2 at distance 1 replaces it.
-				boolean closer = foundResourceType == null
-						|| Math.abs(actualScreenType.getCodigo() - screenType.getCodigo())
-						< Math.abs(actualScreenType.getCodigo() - foundResourceType.getCodigo());
-				if (ApplyToScreen.isGreaterThanOrEquals(applyToScreen)) {
-					if (actualScreenType.getCodigo() >= screenType.getCodigo() && closer) {
-						foundResourceType = screenType;
-					}
-				} else if (ApplyToScreen.isLowerThanOrEquals(applyToScreen)) {
-					if (actualScreenType.getCodigo() <= screenType.getCodigo() && closer) {
-						foundResourceType = screenType;
-					}
-				}
+
+			// Example with actual code 3 and two at-or-above candidates, codes 1 and 2: code 1
+			// is taken first at distance 2, then code 2 at distance 1 replaces it.
+			if (admits(applyToScreen, actualScreenType, screenType)
+					&& isCloser(actualScreenType, screenType, foundResourceType)) {
+				foundResourceType = screenType;
 			}
+		}
 		return foundResourceType;
+	}
+
+	/**
+	 * Tells whether a screen type registered with the given rule may serve the actual screen:
+	 * an at-or-above rule admits actual codes not below the candidate's code, an at-or-below
+	 * rule admits actual codes not above it, and any other rule admits nothing.
+	 */
+	private static boolean admits(ApplyToScreen applyToScreen,
+			ScreenType actualScreenType, ScreenType screenType) {
+		if (ApplyToScreen.isGreaterThanOrEquals(applyToScreen)) {
+			return actualScreenType.getCodigo() >= screenType.getCodigo();
+		}
+		if (ApplyToScreen.isLowerThanOrEquals(applyToScreen)) {
+			return actualScreenType.getCodigo() <= screenType.getCodigo();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the candidate is strictly nearer by code to the actual screen than the
+	 * current pick; any candidate beats an empty pick, and ties keep the current pick.
+	 */
+	private static boolean isCloser(ScreenType actualScreenType, ScreenType screenType,
+			ScreenType foundResourceType) {
+		return foundResourceType == null
+				|| Math.abs(actualScreenType.getCodigo() - screenType.getCodigo())
+				< Math.abs(actualScreenType.getCodigo() - foundResourceType.getCodigo());
 	}
 
 	/**
@@ -82,14 +101,7 @@
 	public Dimensions getDimensions(ScreenType actualScreenType) {
 		// Lookup ends any open setup block, so getCurrentDimensions returns null afterwards.
 		mCurrentDimensions = null;
-		Dimensions foundResource = null;
-
-		ScreenType foundResourceType = findScreenType(actualScreenType,mApplyToScreenMap.keySet());
-
-		if (foundResourceType != null) {
-			foundResource = mScreensMap.get(foundResourceType);
-		}
-		
-		return foundResource;
+		ScreenType foundResourceType = findScreenType(actualScreenType, mApplyToScreenMap.keySet());
+		return foundResourceType == null ? null : mScreensMap.get(foundResourceType);
 	}
 }
